Event reports sent through the fire-and-forget GET helper are lost as soon as anything goes wrong. A connection that drops, a timeout, or a server answering with an error all end the attempt, and nothing is ever sent again. That is fine for low-value pings. It is not fine for events such as the reward-video callbacks, where a missed report means a missed record. Callers should be able to ask for a small number of extra attempts, spaced out so a struggling server is not hammered. Existing single-shot calls must keep behaving exactly as they do now.

Today `report(url)` starts a thread, opens an `HttpURLConnection` with five-second connect and read timeouts, and calls `getResponseCode()` only to push the request out. It then disconnects. Any exception is swallowed, and the comment in the catch block states plainly that a lost report is not retried. The response code is thrown away, so a 500 from the server looks the same to the helper as a 200. Both end the work silently.

The reward-video code builds its event URLs and hands them to this helper, so the app probably depends on these pings for its event records. A phone that has just switched networks, or a server that blips for a moment, loses the event for good. That is the gap. There is no way to say "this one matters, try again a little later".

I want callers to choose how many attempts a report gets. Callers that say nothing should get exactly one attempt, which is what happens now. I'm adding a second `report` that takes the total number of attempts and making the one-argument version delegate to it with 1. I'm not changing the meaning of the existing call or making every report retry. Other pings in the app may be deliberately best-effort, and quietly tripling their traffic would be a change nobody asked for. Existing calls keep compiling and keep sending a single request.

The send itself moves into a private helper that performs one attempt and returns whether it counts as delivered. I'm pulling it out rather than nesting the connection code inside a loop in `run()`. A separate method keeps the loop readable, and the "what counts as failure" decision sits in one place. The connection setup stays as it is: the same two 5000 ms timeouts, the same `getResponseCode()` to trigger the request, the same `disconnect()` afterwards. The body is still never read.

Next, what counts as a failed attempt. An exception obviously does: no route, a timeout, DNS trouble. I'm also treating any code of 500 or above as a failure, because a server error is the typical transient condition that a later attempt can get past. A 4xx is different. It almost always means the URL itself is wrong, so sending it again would only repeat the same rejection. The helper therefore treats anything below 500 as done. With a single attempt this distinction has no effect, because nothing happens after the first try either way.

The spacing between attempts is a constant of 2000 ms that doubles after each retry. Take `report(url, 3)` against a server that keeps answering 503. The first attempt fails, the thread sleeps 2000 ms, and the second attempt fails. It then sleeps 4000 ms, the third attempt fails, and the loop ends without any further sleep. If the second attempt had returned 200, the thread would stop right there after one sleep. `report(url)` against the same failing server makes exactly one request and exits, just as the present code does. The sleep only happens between attempts, never after the last one, so a single-attempt report never pauses.

For edge cases, a value of 0 or a negative count passed as attempts should not mean "send nothing". A caller who calls a method named report expects at least one request. So the count is clamped with `Math.max(1, attempts)`, and `report(url, 0)` behaves like `report(url)`. If the worker thread is interrupted while sleeping, I restore the interrupt flag and give up on the remaining attempts instead of ploughing on. Very large attempt counts are the caller's responsibility. The doubling delay means they mostly stretch the time the thread stays alive rather than flooding the server.

The rest of the file needs only small adjustments. The header comment describes the helper as "a GET whose result is ignored", so it should mention the optional retries. The javadoc on the one-argument `report` keeps its promise that failures are ignored and states that it is not retried. The old in-line comment about lost reports moves into the single-attempt path's documentation, where it stays true. The new constant sits next to the shared `Random`, with a comment saying what it is and that it doubles. No new imports are needed: `Thread.sleep`, `Math.max` and `InterruptedException` all come from `java.lang`.

A test should pin down several behaviours. One-argument calls make exactly one request whatever the server answers. A 503 followed by a 200 with attempts set to 3 produces two requests and then stops. A 404 with attempts set to 3 produces one request. A server that is down for all of them produces exactly three requests. Attempts set to 0 behaves like 1. The delays can be checked loosely against a local stub server, with at least 2000 ms between the first two requests and at least 4000 ms between the second and third.

What stays the same is the thread-per-report model, the timeouts, the fact that nothing is ever reported back to the caller, and the URL being sent untouched. The query strings the app builds are not altered in any way, so whatever receives them sees identical requests, only possibly more than once for callers that opt in.

@@ -1,6 +1,7 @@
 /*
  * Small static helpers used across the app: reading a manifest meta-data value, a GET whose result
- * is ignored, random prices, a network check and dp-to-pixel conversion.
+ * is ignored (optionally retried a few times), random prices, a network check and dp-to-pixel
+ * conversion.
  */
 package com.quanenor.pack.util;
 
@@ -20,6 +21,11 @@
     private static final Random random = new Random();
 
     /**
+     * Pause before the first retry of a report; each further retry waits twice as long.
+     */
+    private static final long REPORT_RETRY_DELAY_MS = 2000;
+
+    /**
      * The value of the manifest meta-data named key, such as UMENG_CHANNEL, or "" when there is none.
      */
     public static String channel(Context context, String key) {
@@ -37,27 +43,61 @@
     }
 
     /**
-     * Sends a GET to url on its own thread; the answer and any failure are ignored.
+     * Sends a GET to url on its own thread; the answer and any failure are ignored. A lost
+     * report is not retried.
      */
     public static void report(final String url) {
+        report(url, 1);
+    }
+
+    /**
+     * Sends a GET to url on its own thread, trying up to attempts times in all. An attempt fails
+     * when the connection throws or the server answers with a 5xx code; 2 s pass before the
+     * second attempt, 4 s before the third and so on. Values below 1 count as 1. Nothing is
+     * reported back to the caller.
+     */
+    public static void report(final String url, final int attempts) {
+        final int total = Math.max(1, attempts);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    // Five seconds each for connecting and for reading, so a stalled server cannot
-                    // hold the thread indefinitely.
-                    connection.setConnectTimeout(5000);
-                    connection.setReadTimeout(5000);
-                    // Asking for the response code is what sends the request; the body is never
-                    // read.
-                    connection.getResponseCode();
-                    connection.disconnect();
-                } catch (Exception e) {
-                    // a lost report is not retried
+                long delay = REPORT_RETRY_DELAY_MS;
+                for (int attempt = 1; attempt <= total; attempt++) {
+                    if (sendReport(url)) {
+                        return;
+                    }
+                    if (attempt < total) {
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                        delay *= 2;
+                    }
                 }
             }
         }).start();
+    }
+
+    /**
+     * One GET to url; true when the server answered with a code below 500.
+     */
+    private static boolean sendReport(String url) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // Five seconds each for connecting and for reading, so a stalled server cannot
+            // hold the thread indefinitely.
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            // Asking for the response code is what sends the request; the body is never
+            // read.
+            int code = connection.getResponseCode();
+            connection.disconnect();
+            return code < 500;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
